While the guard flag is set and Akaza is in skill 1 with no punch running, the animations contradict each other. The body falls back to "dash" whenever it moves, even with no target, where ordinary movement would give "walk". The hand stays on "skill_now" although the body is no longer in a skill clip. The hand also keeps "skill_now" when m_6084_() is false.

The pause should look like ordinary movement, target check included, and the hand should show "skill_now" only while the body plays a skill clip. Otherwise Akaza appears to be attacking when it is not. Clips for running skills must stay as they are.

Two controllers animate this entity, and each decides for itself whether a skill is in progress. The body handler looks at getSkill(), and in the guarded branch it also looks at getSyncTick() for skill 1. The hand handler looks only at getSkill() != 0. The two answers differ as soon as skill 1 is selected but no punch is running, and that disagreement is the core of the problem.

The pause itself is already recognised. When getSyncTick() is 0 in the guarded skill 1 case, the body throws away the punch clip and picks "dash" or "idle" by movement. That choice never asks isTargetNow(), while the skill 0 block a few lines above does ask and gives "walk" when there is no target. So the fallback is a second, slightly poorer version of the same locomotion rule, and the missing check is most likely an oversight from writing it out again.

Take the guard flag set, getSkill() of 1, getPunchType() of 2, getSyncTick() of 0, the entity moving and isTargetNow() false. Today the body plays "dash" and the hand plays "skill_now". With the new rule the body plays "walk" and the hand plays "skill_non", which is exactly what skill 0 gives for the same movement. If isTargetNow() is true instead, the body stays on "dash" and only the hand changes.

With the same state but getSyncTick() of 5, a punch is running. The body plays "skill_1_2" and the hand plays "skill_now" both before and after, so the punch itself does not change. That is the contrast I want to hold on to: only the pause moves over to locomotion.

The smallest repair would be to put isTargetNow() into the fallback and copy the sync tick condition into the hand handler. I don't like that, because it leaves three copies of the locomotion choice and two copies of the question whether a skill is showing, and separate copies are how these lines drifted apart. I would rather have one private method that answers whether a skill clip is active, and one that picks the locomotion clip. Both controllers then ask the same question, and both guard branches use the same locomotion rule.

The first method, isSkillClipActive(), has to respect the guard flag. Without the flag every non-zero skill maps straight to an "akaza_" clip and the sync tick plays no part, so an unguarded skill 1 at sync tick 0 is still a skill clip and the hand must remain on "skill_now". Treating sync tick 0 as a pause everywhere would replace "akaza_1" with walking, which nobody wants. The exclusion therefore applies only when isGuard() is true, the skill is 1 and the sync tick is 0. Other guarded skills, such as 3, ignore the sync tick as they do now.

The method also returns false when m_6084_() is false. Both body branches choose skill clips only inside their m_6084_() check, yet the hand handler has no such check and plays "skill_now" for any non-zero skill. Including the condition in the shared answer makes the hand drop to "skill_non" there too. Inside the body branches the condition is already known to be true, so it alters nothing for them.

Once the guarded branch tests isSkillClipActive() up front, the nested fallback under skill 1 can never be reached: any state with sync tick 0 has already gone to locomotion. It can go entirely, and the skill 1 block simply builds the punch clip name. In the unguarded branch the new test is equivalent to getSkill() == 0, so its results are the same for every skill, and the locomotion choice there is the same three clips as before.

One visible consequence is that the hand now switches at each pause, not only when the skill changes. If the sync tick drops to 0 between individual punches, "skill_now" probably starts again with each new punch. The body already makes that same switch at the same moment, so I consider this correct, but it deserves a look in game. I also assume getSyncTick() reaches the client correctly, since the body handler already relies on it. The comment above the hand handler claims the clips switch exactly when getSkill() leaves or returns to 0, so it needs rewording.

Nothing public changes: the entity registration uses the constructor, the attribute event uses setAttributes(), and the skill count code does an instanceof check, all of which are untouched. A test should pin the pair of clips for guarded skill 1 at sync tick 0 in three cases: standing still, moving with a target and moving without one. It should also cover guarded skill 1 at a non-zero sync tick, unguarded skill 1 at sync tick 0, and a non-zero skill with m_6084_() false, where the hand must give "skill_non".

@@ -68,6 +68,29 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * True while the body plays a skill clip. With the guard flag set, skill 1 at sync tick 0 is
+     * the pause with no punch running, so it does not count.
+     */
+    private boolean isSkillClipActive() {
+        if (!m_6084_() || getSkill() == 0) {
+            return false;
+        }
+        return !isGuard() || getSkill() != 1 || getSyncTick() != 0;
+    }
+
+    /**
+     * Plain locomotion clip: "idle" when standing still, "dash" when moving with a target and
+     * "walk" when moving without one.
+     */
+    private RawAnimation movementClip(AnimationState<?> event) {
+        String clip = "idle";
+        if (event.isMoving()) {
+            clip = isTargetNow() ? "dash" : "walk";
+        }
+        return RawAnimation.begin().then(clip, Animation.LoopType.LOOP);
+    }
+
 
     /**
      * Body-clip handler for the "idle" controller. Every path sets a looping clip and returns
@@ -81,18 +104,10 @@
         // variants for skill 1.
         if(isGuard()){
             if (m_6084_()) {
-                // Skill 0 is plain locomotion: moving with a target gives "dash", moving without
-                // one gives "walk", and standing still gives "idle".
-                if(getSkill() == 0){
-                    if (event.isMoving()) {
-                        if(isTargetNow()) {
-                            controller.setAnimation(RawAnimation.begin().then("dash", Animation.LoopType.LOOP));
-                        }else{
-                            controller.setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-                        }
-                    } else {
-                        controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-                    }
+                // Without an active skill clip the body shows plain locomotion. That covers skill 0
+                // and skill 1 while no punch is running.
+                if(!isSkillClipActive()){
+                    controller.setAnimation(movementClip(event));
                 }else{
                         RawAnimation rawAnimation = null;
                         // Default for any non-zero skill, e.g. getSkill() of 3 plays "skill_3".
@@ -102,16 +117,6 @@
                         // "skill_1_2".
                         if (getSkill() == 1) {
                             rawAnimation = RawAnimation.begin().then("skill_" + getSkill() + "_" + getPunchType(), Animation.LoopType.LOOP);
-                            // A sync tick of 0 means no punch is running, so skill 1 falls back to
-                            // "dash" or "idle" by movement instead of holding the punch clip.
-                            // Unlike skill 0, this fallback does not check the target.
-                            if (getSyncTick() == 0) {
-                                if (event.isMoving()) {
-                                    rawAnimation = RawAnimation.begin().then("dash", Animation.LoopType.LOOP);
-                                } else {
-                                    rawAnimation = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
-                                }
-                            }
                         }
                         controller.setAnimation(rawAnimation);
                 }
@@ -123,16 +128,8 @@
             }
         }else{
             if (m_6084_()) {
-                if(getSkill() == 0){
-                    if (event.isMoving()) {
-                        if(isTargetNow()) {
-                            controller.setAnimation(RawAnimation.begin().then("dash", Animation.LoopType.LOOP));
-                        }else{
-                            controller.setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-                        }
-                    } else {
-                        controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-                    }
+                if(!isSkillClipActive()){
+                    controller.setAnimation(movementClip(event));
                 }else{
                     RawAnimation rawAnimation = null;
                     // Without the guard flag, every non-zero skill maps straight to "akaza_" plus
@@ -149,13 +146,13 @@
         return PlayState.CONTINUE;
     }
     /**
-     * Second controller layered over predicate: any non-zero skill plays "skill_now" and skill 0
-     * plays "skill_non", so the two clips switch exactly when getSkill() leaves or returns to 0.
+     * Second controller layered over predicate: plays "skill_now" while the body plays a skill clip
+     * and "skill_non" otherwise, so both controllers switch on the same condition.
      */
     private <T extends GeoAnimatable> PlayState hand(AnimationState<T> event) {
         AnimationController<T> controller = event.getController();
 
-        if(getSkill() != 0) {
+        if(isSkillClipActive()) {
             controller.setAnimation(RawAnimation.begin().then("skill_now", Animation.LoopType.LOOP));
         }else{
             controller.setAnimation(RawAnimation.begin().then("skill_non", Animation.LoopType.LOOP));
